Merging an incoming update into a call gives the caller no sign of whether anything happened. An update that repeats what the call already holds looks the same as one that changes the other party or marks the call as answered, so code keeping a list of calls must either treat every update as news or do its own comparison.

Let the merge tell its caller whether the call's own details changed. A differing action alone should not count, because it only says how to apply the update. What gets merged must stay exactly as it is.

Today `mergeFrom` is `void`. It looks at the other message's action, replaces everything for `FullUpdate`, copies the flagged fields for `Updated`, and does nothing for any other action. All three paths end the same way for the caller: a bare `return` in the first case, falling off the end in the other two. Yet only here are the values before and after the merge both at hand. Once the assignments have run, the old ones are gone.

I know that `Calls` looks up an existing call by id, reads the update's action and then calls `existing.mergeFrom(update)` as a plain statement. Going from `void` to `boolean` keeps that statement valid, and it can go on ignoring the result. So I change the return type rather than put a second, differently named merge beside the first. Anything that was compiled against the old signature has to be rebuilt, which should happen anyway since the program is built together.

The main question is what counts as a change. The action is stored in the message like any other field, so a call last filled by a `FullUpdate` and then given an `Updated` message gets a new `action_` even when everything else is identical. Counting that would make the answer true for precisely the empty updates a caller wants to skip. I therefore leave bit 1 out of the comparison in both branches. The action is still copied as before; it just does not influence the result.

Presence matters as well as value. A full update clears the bit of a field that is absent in the other message, and a partial one can set a bit for a field this message did not have yet, even if the value equals the default. Comparing values alone would miss both. The helper first takes the exclusive-or of the two `bitField0_` values, restricted to the fields about to be taken over, and only then compares the fields themselves. For a full update those fields are bits 2 to 64; for a partial one they are the bits the other message sets, so an unflagged field with a different value is rightly ignored.

Take a call whose bits are 11, with id 7, `talkingTo_` "200" and action `FullUpdate`, and an `Updated` message with bits 11 and the same id and text. The present code rewrites the fields with equal values, switches the action and returns nothing. The new code looks at 11 & -2, which is 10, finds no difference in presence, id or text, and answers false while still making the same assignments. If the update instead has bits 75, because an answer time came along, 11 ^ 75 is 64, that bit is within the 74 being taken over, and the answer is true.

The comparison has to run before the first assignment in each branch, so I store its result at the top and return it at the end. I considered setting a flag next to every assignment, but that would scatter fourteen small checks over the method and make it easy to forget one. A single helper that takes a mask serves both branches and leaves the copying untouched.

The two times are objects, so I compare them with `Objects.equals`, which also copes with a time that was never set. This relies on `DateTime` comparing by value, which it probably does as a protobuf message, but that still has to be checked. If it compared by identity, a resent time would be reported as a change: noisier than wanted, but no real change would be lost.

Tests should pin down a repeated partial update giving false while the action still moves to `Updated`, a change to each field in turn giving true, and a full update that only drops a field giving true. They should also cover a partial message whose unflagged field differs, which must give false, and an action such as `NoUpdates`, which must give false and leave the message alone.

@@ -13,6 +13,8 @@
 import com.google.protobuf.RawMessageInfo;
 import com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser;
 
+
+import java.util.Objects;
 
 import util.StringFormatter;
 
@@ -93,13 +95,41 @@
         return this.id_;
     }
 
+    // Compares presence and value of the fields whose presence bits are set in fields. The action
+    // is never compared, so callers leave bit 1 out.
+    private boolean differsIn(Call other, int fields) {
+        if (((this.bitField0_ ^ other.bitField0_) & fields) != 0) {
+            return true;
+        }
+        if ((fields & 2) != 0 && this.id_ != other.id_) {
+            return true;
+        }
+        if ((fields & 4) != 0 && !Objects.equals(this.owner_, other.owner_)) {
+            return true;
+        }
+        if ((fields & 8) != 0 && !Objects.equals(this.talkingTo_, other.talkingTo_)) {
+            return true;
+        }
+        if ((fields & 16) != 0 && !Objects.equals(this.routingTo_, other.routingTo_)) {
+            return true;
+        }
+        if ((fields & 32) != 0 && !Objects.equals(this.startedAt_, other.startedAt_)) {
+            return true;
+        }
+        return (fields & 64) != 0 && !Objects.equals(this.answeredAt_, other.answeredAt_);
+    }
+
     // A full update replaces every field; a partial update copies only the fields marked as present.
-    public final void mergeFrom(Call other) {
+    // Returns true if a field other than the action changed its value or its presence. The action
+    // does not count, because it only says how an update is to be applied.
+    public final boolean mergeFrom(Call other) {
         // Each presence bit is set or cleared to match other, so a field absent there also becomes
         // absent here. Example: other.bitField0_ = 5 leaves bits 1 and 4 set and the others
         // cleared, whatever this held before. The DateTime references are assigned, so afterwards
         // both messages share the same objects.
         if (other.getAction() == ActionType.FullUpdate) {
+            // Compared up front, since the assignments below overwrite the old values.
+            boolean changed = differsIn(other, 2 | 4 | 8 | 16 | 32 | 64);
             this.action_ = other.action_;
             this.bitField0_ = (other.bitField0_ & 1) != 0 ? this.bitField0_ | 1 : this.bitField0_ & -2;
             this.id_ = other.id_;
@@ -114,12 +144,13 @@
             this.bitField0_ = (other.bitField0_ & 32) != 0 ? this.bitField0_ | 32 : this.bitField0_ & -33;
             this.answeredAt_ = other.answeredAt_;
             this.bitField0_ = (other.bitField0_ & 64) != 0 ? this.bitField0_ | 64 : this.bitField0_ & -65;
-            return;
+            return changed;
         }
         // Only flagged fields are copied, and their bits are only ever set, never cleared. Any
         // other action, including NoUpdates, leaves this message unchanged. Example: other bits
         // 8|32 copy talkingTo_ and startedAt_ and keep everything else.
         if (other.getAction() == ActionType.Updated) {
+            boolean changed = differsIn(other, other.bitField0_ & -2);
             if ((other.bitField0_ & 1) != 0) {
                 this.action_ = other.action_;
                 this.bitField0_ |= 1;
@@ -148,6 +179,8 @@
                 this.answeredAt_ = other.answeredAt_;
                 this.bitField0_ |= 64;
             }
+            return changed;
         }
+        return false;
     }
 }
